The model screen freezes while it opens. Every picture in the model's gallery folder is read and decoded at full resolution on the main thread before the screen appears. Each one then goes into a tile of only 430 by 275 pixels. Large photos therefore cost far more memory than the tiles need, and a folder of many photos can stall the screen or exhaust memory.

The spec sheet should appear at once, with the gallery filling in as the pictures become ready. Each picture should take no more memory than its tile needs, and the tiles should keep their current order and look. Nothing should keep loading after the screen is closed.

Today onCreate has a try block near its end that calls getAssets().list(galleryDirectoryName) and loops over the names. For each name it opens the asset, calls BitmapFactory.decodeStream with no options, and closes the stream. It then builds an ImageView with 430 by 275 pixel layout params, CENTER_CROP, and padding of 10 and 70, and adds it to myll. All of this happens on the main thread inside onCreate, so the activity cannot draw its first frame until every image in the folder is decoded.

The decode also uses no options, so each bitmap is as large as its source file. A 1920 by 1080 photo becomes 1920 × 1080 = 2,073,600 pixels, roughly 8.3 MB at four bytes per pixel. Yet it is shown in a 430 by 275 tile, and the 70-pixel top and bottom padding shrinks the drawable area further. Everything in the strip stays attached to the layout for the life of the activity, so those full-size bitmaps all stay in memory together. That is the real weakness here: a gallery strip for thumbnails that pays full-photo cost, and pays it before the user sees anything.

I want two things together. The listing and decoding move to a worker thread, so onCreate returns right after filling the spec views. Each image is decoded with a sample size chosen from its real dimensions, so the bitmap is only as large as the tile needs. The tiles themselves stay the same: same size, scale type, padding and order.

For the sampling I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. The second pass opens the asset again and decodes with inSampleSize set. The sample size starts at 1 and doubles while halving once more still leaves both sides at least TILE_WIDTH and TILE_HEIGHT. Stopping there means CENTER_CROP only ever scales the bitmap down, never up, so the tiles look as sharp as they do now.

Take the 1920 by 1080 example. A sample size of 2 gives 960 by 540, which is still at least 430 by 275, so the loop goes on. A sample size of 4 would give 480 by 270, and 270 is below 275, so the loop stops at 2. The decoded bitmap is 960 by 540, about 2 MB instead of about 8.3 MB. An 800 by 600 image halves to 400, which is below 430, so it stays at sample size 1 and decodes exactly as it does today.

I considered decoding directly to the tile size with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very cost I want to avoid. I also considered deriving the target from the drawable area after padding. The full tile size is simpler and stays correct if the padding changes, so I keep the layout numbers as the target. I turn 430 and 275 into two constants, because both the layout params and the sample-size check now depend on them.

For the threading I use a plain Thread with an anonymous Runnable and post each finished bitmap back with runOnUiThread. The file already uses anonymous classes for listeners, so this fits its style. The worker starts right where the old loop stood, with the same directory string. runOnUiThread from a background thread posts to the main looper in the order it is called, and one worker posts the tiles one after another. So the tiles are still appended in the order that list returns the names, as the existing comment promises.

Error handling keeps the present meaning. Today the catch for IOException sits outside the loop, so any failure to list or open stops the loop, and the tiles already added stay. In the worker, a failed list returns at once, and a failed open during either decode pass also returns. Tiles already posted stay in the strip and no further ones come. If decodeStream gives null for a file that is not an image, the ImageView is still created with a null bitmap and added, just as it is now. Both streams are closed in a try-with-resources, matching how shareAsImage handles its output stream. When the bounds pass cannot read a size, outWidth and outHeight come back negative, the loop never doubles, and the decode falls back to sample size 1.

Lifetime is the new concern once work leaves onCreate. If the user leaves while the worker is still decoding, or the screen is recreated on rotation, the old worker should stop. It should also not add views to a layout that is gone. A volatile flag set in onDestroy covers both cases. The worker checks it before each image, and each posted Runnable checks it again before adding the tile, so nothing arrives after destruction. The worker may still finish the one decode in progress, and that bitmap is then dropped. That is acceptable and far cheaper than today's cost. The new activity from a rotation starts its own worker in its own onCreate.

onDestroy currently only calls super, and its comment says so. Since it now also sets the flag, I reword that comment. Several other comments describe "the loop below" or "the gallery loop in onCreate": the one on galleryDirectoryName and the one on myll. They become false once the loop moves into a worker, so I reword them too. The class header gets a clause saying the images are decoded off the main thread at reduced size. The tile construction moves into its own method, and the comments about raw pixels, CENTER_CROP and padding move with it unchanged in substance.

One behaviour does change visibly, and it is the one requested. When onCreate returns, the strip is empty and fills in over a short time. A share pressed in that window renders llViews with fewer tiles, because shareAsImage takes the drawing cache of whatever is laid out at that moment. The gallery button only passes item to ActivityHummer, so it does not care whether tiles have loaded. The favorites entry does not touch the strip.

Everything else in onCreate stays as it is. The spec views are still filled by the two model branches, galleryDirectoryName is still set only by those branches, and title and search_title are still set after the gallery starts. No new import is needed, since Thread and Runnable are in java.lang and Options is reached as BitmapFactory.Options. I keep getAssets() on the worker, since asset listing and opening are probably safe off the main thread.

A test should pin down the sample-size choice with concrete dimensions: 1920 by 1080 gives 2, 800 by 600 gives 1, 4000 by 3000 gives 8, and negative dimensions give 1. An instrumented test should open the screen for both H2 and H3 and wait for the main looper to go idle. It should then check that myll holds one child per file in the asset folder, in listing order, each with 430 by 275 layout params and the same padding as before. A last check should finish the activity right after creation and confirm that no views are added afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed spec sheet for one of two models picked by the "item" intent extra, and fills a
- * gallery strip with images from that model's asset folder. onCreate sets item and
- * galleryDirectoryName, which the gallery button, the favorites entry and the share code read
- * later. The gallery button passes item on to ActivityHummer. The favorites entry opens a database
+ * gallery strip with images from that model's asset folder; the images are decoded off the main
+ * thread at a reduced size close to the tile size. onCreate sets item and galleryDirectoryName,
+ * which the gallery button, the favorites entry and the share code read later. The gallery
+ * button passes item on to ActivityHummer. The favorites entry opens a database
  * in onOptionsItemSelected, and addFavs or deleteFavs then uses it and closes it. Share renders
  * the screen_views layout to a JPEG on external storage and hands it to a chooser through a
  * FileProvider URI.
@@ -46,6 +47,13 @@
 public class HummerActvitiy extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Size in raw pixels of one gallery tile. Images are sampled down only while both sides stay
+     * at least this large, so CENTER_CROP never has to scale a decoded image up.
+     */
+    private static final int TILE_WIDTH = 430;
+    private static final int TILE_HEIGHT = 275;
+
+    /**
      * Opened anew in onOptionsItemSelected on each favorites press and closed by addFavs or
      * deleteFavs, so it is open only for the length of one press.
      */
@@ -53,9 +61,14 @@
     private LinearLayout llViews;
     /**
      * Asset folder of the chosen model, set only when item matches one of the two accepted
-     * strings; the gallery loop in onCreate lists this folder.
+     * strings; the gallery worker started in onCreate lists this folder.
      */
     private String galleryDirectoryName;
+    /**
+     * Set in onDestroy so the gallery worker stops before its next image and tiles still waiting
+     * on the main thread are not added.
+     */
+    private volatile boolean galleryCancelled;
     /**
      * item holds the intent extra and keys both the carslist row and the extra sent to
      * ActivityHummer; title is set again inside addFavs before each insert.
@@ -101,7 +114,8 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setTextColor(Color.WHITE);
 
-        // Container that receives one ImageView for each asset file in the loop below.
+        // Container that receives one ImageView for each asset file, posted by the gallery worker
+        // started below.
         final LinearLayout myll = findViewById(R.id.mygallery);
 
         // Views for share function
@@ -243,30 +257,9 @@
             }
         }
 
-        try {
-            // Lists the file names directly inside the model's asset folder; each name is then
-            // opened relative to that folder.
-            String[] files = getAssets().list(galleryDirectoryName);
-            for (String name : files) {
-                InputStream is = getAssets().open(galleryDirectoryName + "/" + name);
-                Bitmap bit = BitmapFactory.decodeStream(is);
-                // The stream is closed once decoding is done, because the decoded Bitmap already
-                // holds the pixels.
-                is.close();
-                ImageView i = new ImageView(getApplicationContext());
-                // Each tile is 430 by 275 raw pixels, not dp, and CENTER_CROP scales the image to
-                // fill the tile and crops whatever overflows.
-                i.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
-                i.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                i.setImageBitmap(bit);
-                // Padding is 10 pixels on the left and right and 70 on the top and bottom, which
-                // shrinks the area the image is drawn into.
-                i.setPadding(10, 70, 10, 70);
-                // Tiles are appended in the order that list returns the names.
-                myll.addView(i);
-            }
-        } catch (IOException e) {
-        }
+        // The asset folder is listed and decoded on a worker thread, so the spec sheet shows at
+        // once and the tiles appear as each image is ready.
+        loadGallery(myll, galleryDirectoryName);
 
         title = "Hummer";
         // Joins title, item and the price string with single spaces, for example title + " " +
@@ -357,6 +350,84 @@
         dataBase.delete("carslist", "item=?", new String[]{String.valueOf(item)});
         dataBase.close();
         Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the file names directly inside the given asset folder and decodes each one on a
+     * background thread. Tiles are added to the strip on the main thread in the order that list
+     * returns the names. Any IOException ends the loading; tiles already added stay.
+     */
+    private void loadGallery(final LinearLayout strip, final String directory) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[] files;
+                try {
+                    files = getAssets().list(directory);
+                } catch (IOException e) {
+                    return;
+                }
+                for (String name : files) {
+                    if (galleryCancelled) return;
+                    final Bitmap bit;
+                    try {
+                        // Each name is opened relative to the model's folder.
+                        bit = decodeTile(directory + "/" + name);
+                    } catch (IOException e) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!galleryCancelled) addTile(strip, bit);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes one asset image in two passes: the first reads only its dimensions, the second
+     * decodes it with the sample size picked for those dimensions. May return null when the file
+     * is not an image, as decodeStream does.
+     */
+    private Bitmap decodeTile(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = getAssets().open(path)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as a tile; 1 when the
+     * image is already smaller or its size could not be read.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= TILE_WIDTH && height / (sampleSize * 2) >= TILE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void addTile(LinearLayout strip, Bitmap bit) {
+        ImageView i = new ImageView(getApplicationContext());
+        // Each tile is TILE_WIDTH by TILE_HEIGHT raw pixels, not dp, and CENTER_CROP scales the
+        // image to fill the tile and crops whatever overflows.
+        i.setLayoutParams(new ViewGroup.LayoutParams(TILE_WIDTH, TILE_HEIGHT));
+        i.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        i.setImageBitmap(bit);
+        // Padding is 10 pixels on the left and right and 70 on the top and bottom, which
+        // shrinks the area the image is drawn into.
+        i.setPadding(10, 70, 10, 70);
+        strip.addView(i);
     }
 
     public void shareAsImage() {
@@ -427,10 +498,10 @@
     }
 
     /**
-     * Only calls through to the superclass; the database is already closed after each favorites
-     * press.
+     * Stops the gallery worker; the database is already closed after each favorites press.
      */
     public void onDestroy() {
+        galleryCancelled = true;
         super.onDestroy();
     }
 
